On the gold pool screen, taps made before their data has loaded go wrong. The out button opens "/gold/out" with a null "info". Several help taps can stack several dialogs, and a recreated screen can show the help again although nobody asked.

An early out tap should ask for the pool info again and open "/gold/out" once it is there. Early help taps should together get one dialog, even if the screen is recreated while they wait. Help should open only in answer to a tap, so a dialog open during recreation does not come back.

The screen has two buttons that depend on data from the view model, and neither remembers that it was tapped. The out button builds the "/gold/out" route with whatever goldPoolInfo holds at that moment. The property starts as null and is set only in the SUCCESS branch of the listBean observer, so a tap before the first successful load sends the next screen a null parcelable under "info". The existing comment on the property says as much, so this is a known gap rather than a subtle one.

The help button has the opposite trouble. When no text is loaded, onRight calls getHelpInfo("10016") and relies on the helpBean observer to show the result. That observer calls showHelpDialog for every SUCCESS value with content, whether or not a tap is behind it. The cause is the same in both cases: the link between a tap and the data it waits for is never recorded. I want each button to note an unanswered tap, and the matching observer to consume that note when the data arrives.

For the out button I considered simply disabling it until a bean exists. That avoids the null, but after a failed load the button would stay dead and the user would have no way forward from it. Returning early on null is just as unhelpful, because the tap vanishes silently. Asking for the pool info again and continuing on success turns the same tap into a retry, and the labels get filled on the way. The price is that a tap during the first load starts a second request, which seems acceptable for what is probably a plain read.

Take a tap on out while goldPoolInfo is null. Under the present lines the route opens at once with "info" set to null. Under the new ones outRequested becomes true and getGoldPoolInfo runs; when a SUCCESS value with a bean arrives, the labels are written, the flag goes back to false and "/gold/out" opens with that bean. If the first load and the retry both succeed, the second answer finds the flag false and only refreshes the labels and the kept bean. A tap with a bean already present opens the route immediately, as it does now.

For help, take two quick taps before any text has arrived, with both requests succeeding. Today each tap sends a request and each answer with content opens its own dialog, so the user has two to close. With helpRequested, both taps set the same flag, the first answer clears it and opens one dialog, and the second answer opens nothing. Once text is loaded, a tap still takes the direct path and shows it without touching the flag.

It is tempting to use that flag to suppress the second request too, but I leave the repeated request in place. The observer acts only on SUCCESS, so a failed request would leave the flag set, and a guard on it would then block every later tap. I could clear it on any other status, but one of those may well mean that loading is under way, and clearing there would drop a tap that is still being served. Requesting again on each unanswered tap keeps retry working without assuming anything about the other statuses.

Recreation is where the two flags part ways. The view model probably outlives a configuration change, and LiveData hands its current value to a new observer. With the present help observer that means a text loaded long ago opens the dialog again after a rotation. A fresh activity has helpRequested false, so the redelivered value is now ignored. The same rule has a visible consequence: a dialog that is open at the moment of rotation no longer reappears through that redelivery. I accept this, since the tap has been answered and another tap brings the loaded text straight back.

A help tap that is still waiting when the screen is recreated is a different matter. If the flag simply reset, the answer would reach the new activity and be discarded, which would lose a tap that works today. So helpRequested goes into the saved instance state. I read it in onCreate before calling super, because the base class probably sets up the views and observers from there, and because restoring in onRestoreInstanceState would come after onStart, when LiveData may already have delivered.

I deliberately do not save outRequested. The pool info is requested by initData on its own, so a recreated screen loads it without any tap. If the flag survived, someone whose out tap ended in a failed load could rotate the device and be carried to another screen the moment the automatic load succeeded. Dropping the flag costs at most one more tap, and by then the bean has probably been redelivered. Leaving the screen unprompted is the worse surprise.

In both observers the flag is cleared inside the data check, so a SUCCESS value with null data leaves the tap waiting and the next tap can ask again. For help I clear it before looking at content: a bean with null content answers the tap with nothing, as it does now, and leaves no stale request behind. For out, clearing before navigating means no later listBean value can open the route a second time.

The route call moves into a small private function, because the click handler and the observer both need it. Its parameter is a non-null GoldPoolBean, so this screen can no longer pass a null "info" by mistake. The public goldPoolInfo property keeps its name and its nullable type. GoldPoolTest opens this activity by class, and neither the class nor the way it is opened changes. The comments on the property, on the help tap and at the top of the file describe the old behaviour, so they have to follow.

Tests should pin down that an out tap without a bean does not navigate, that the following success navigates once with the loaded bean, and that a further success does not navigate again. On the help side they should cover two early taps giving one dialog, a recreated screen staying quiet when its text was already shown, and a waiting tap surviving recreation. A failed load followed by a second tap is worth a case as well, because it guards the decision to keep requesting.

@@ -1,13 +1,15 @@
 /*
  * Shows a gold pool summary screen. initData asks the view model for the pool info, and the
  * listBean observer fills the three amount labels and keeps the bean. The out button forwards the
- * kept bean to "/gold/out". The toolbar's right button shows help text from the view model. The
- * first tap only requests that text with the key "10016", and the helpBean observer opens the
- * dialog when it arrives.
+ * kept bean to "/gold/out". Without a bean it asks for the pool info again, and the listBean
+ * observer opens "/gold/out" when it arrives. The toolbar's right button shows help text from the
+ * view model. Without that text a tap requests it with the key "10016", and the helpBean observer
+ * opens one dialog for the waiting taps.
  */
 package com.torvebex.module_gold.ui.ui.pool
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,9 +27,36 @@
 class GoldPoolActivity : BaseVMActivity<GoldPoolViewModel>() {
     /**
      * Set only in the SUCCESS branch of the listBean observer, so it stays null until a load
-     * succeeds. A tap on the out button before then passes a null "info" parcelable.
+     * succeeds. A tap on the out button before then waits for the bean, see [outRequested].
      */
     var goldPoolInfo: GoldPoolBean? = null
+
+    /**
+     * True from an out tap that found no bean until the bean arrives. It is not saved, because a
+     * recreated screen loads the pool info by itself and must not leave on account of an old tap.
+     */
+    private var outRequested = false
+
+    /**
+     * True from a help tap that found no text until the text arrives. It is saved, so that the
+     * tap still gets its dialog when the screen is recreated in between.
+     */
+    private var helpRequested = false
+
+    private companion object {
+        const val KEY_HELP_REQUESTED = "helpRequested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the flag is in place before an observer needs it.
+        helpRequested = savedInstanceState?.getBoolean(KEY_HELP_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_REQUESTED, helpRequested)
+    }
 
     override fun providerVMClass() = GoldPoolViewModel::class.java
 
@@ -41,12 +70,16 @@
         findViewById<MyToolBar>(R.id.toolbar).initToolbar(this)
         findViewById<MyToolBar>(R.id.toolbar).setOnToolbarClickListener(object : MyToolBar.onToolbarClickLisenter {
             override fun onRight() {
-                // The first tap only starts the request, and the helpBean observer shows the
-                // dialog once it arrives. Later taps reuse the loaded data and open the dialog
-                // straight away.
-                if (mViewModel.helpBean.value?.data == null) {
+                // A tap without loaded text starts a request every time, so that it also works as
+                // a retry, and the helpBean observer answers all waiting taps with one dialog.
+                // Later taps reuse the loaded data and open the dialog straight away.
+                val help = mViewModel.helpBean.value?.data
+                if (help == null) {
+                    helpRequested = true
                     mViewModel.getHelpInfo("10016")
-                } else run { mViewModel.helpBean.value?.data?.content?.let { showHelpDialog(it) } }
+                } else {
+                    help.content?.let { showHelpDialog(it) }
+                }
 
             }
 
@@ -56,11 +89,21 @@
         })
 
         findViewById<Button>(R.id.btn_out).clickWithTrigger {
-            ARouter.getInstance().build("/gold/out")
-                .withParcelable("info", goldPoolInfo)
-                .navigation()
+            val info = goldPoolInfo
+            if (info == null) {
+                outRequested = true
+                mViewModel.getGoldPoolInfo()
+            } else {
+                openGoldOut(info)
+            }
         }
 
+    }
+
+    private fun openGoldOut(info: GoldPoolBean) {
+        ARouter.getInstance().build("/gold/out")
+            .withParcelable("info", info)
+            .navigation()
     }
 
     override fun startObserve() {
@@ -80,6 +123,10 @@
 
                             findViewById<TextView>(R.id.tv_gold_pool_today_count).text = "￥${it.dayjinbi}"
                             findViewById<TextView>(R.id.tv_gold_pool_all_count).text = "￥${it.myjinbi}"
+                            if (outRequested) {
+                                outRequested = false
+                                openGoldOut(it)
+                            }
                         }
                     }
                 }
@@ -90,7 +137,12 @@
                 when (status) {
                     Status.SUCCESS -> {
                         data?.let {
-                            it.content?.let { content -> showHelpDialog(content) }
+                            // A value that no tap waits for opens nothing, such as the one
+                            // delivered again to a recreated screen.
+                            if (helpRequested) {
+                                helpRequested = false
+                                it.content?.let { content -> showHelpDialog(content) }
+                            }
                         }
                     }
                 }
